The segment class only offers low-level pieces: a receiver has to copy bytes in through the raw array, derive the payload count, position the read pointer, and then check the protocol version, the length and the XOR check sum by hand. A sender has to remember to set the total length, zero the check sum and store a freshly computed one, in that order. Every user repeats these steps, and any slip gives a segment that silently reads stale bytes or goes out with a wrong check sum. The class should handle its own wire format both ways: take in received bytes and report whether they form a valid segment and, if not, why; and finish an outgoing segment so it is ready to send.

The class already knows everything about its wire format. The 16 byte header layout is documented on PROTOCOL_VERSION, the total length is a 12-bit field in bytes 2 and 3, and calculateCheckSum XORs every 16-bit word of header and payload, including the check sum field itself. Its own comment says that a segment whose field holds the XOR of all other words recomputes to 0. Yet nothing in the class uses these facts to build or check a whole segment. The receiving path goes through getData, setNumPayloadBytes and setBytesAvailable, and the doc comments spell out that order as a ritual the caller must follow. The sending path goes through insertDataByte, setTotalLength, setCheckSum and calculateCheckSum.

I know that the receive demultiplexer constructs a segment and then checks getProtocol() != 1, compares getTotalLength() with the received length, and reads getCheckSum(). The socket implementation calls calculateCheckSum on outgoing segments. So the validation rules live in the callers, written out by hand. The literal 1 there duplicates PROTOCOL_VERSION, which is private to this class. That knowledge belongs here.

Today there are several ways to get a received segment wrong. If setNumPayloadBytes is called when the header's total length is below 16, numPayloadBytes goes negative. The read methods then treat the payload as empty, but calculateCheckSum computes over fewer than 16 bytes, so the header is only partly covered. If the header claims more bytes than actually arrived, setNumPayloadBytes clamps only to buf.length, so the payload count includes whatever stale bytes a previous segment left in the buffer. Forgetting setBytesAvailable means readDataByte returns -1 straight away, even though the payload is there.

On the receive side I want one entry point that copies a received block into the buffer, derives the payload count, puts the read pointer at the start of the payload, and returns a verdict. I call it load(byte[] src, int off, int len). It copies at most buf.length bytes. It bounds the payload count by both the header's total length and the number of bytes actually copied, and never lets it go below zero. It sets bytesAvailable to that count. Then it returns the result of verify(len).

Take a 20-byte block whose header says total length 20, so 4 payload bytes. Today a caller must copy the bytes, call setNumPayloadBytes to get 4, and call setBytesAvailable(4) before the first readDataByte reads index 16. With load the same block gives numPayloadBytes 4 and bytesAvailable 4 in one call, and the first read is index 16. If that block's header instead says total length 16, the verdict is a length mismatch, because 16 differs from the 20 received.

Verification is split out as verify(int len) so a caller that still fills the buffer through getData can use it too. The checks run in a fixed order. A received length below the 16 byte header is too short. A protocol nibble other than PROTOCOL_VERSION is a bad protocol. A total length above buf.length is too large. A total length that differs from len is a bad length; this also covers a total length below 16, since len is at least 16 by then. Finally the check sum is tested.

I return an int code rather than throwing, because a bad segment on a serial line is an expected event and not a programming error. The callers only need to drop the segment and perhaps note why. The codes are public constants starting at VERIFY_OK = 0, and a static getVerifyText turns one into a short phrase for diagnostics.

The check sum test needs care. calculateCheckSum covers BYTE_OFFSET_TO_DATA + numPayloadBytes bytes, and numPayloadBytes depends on whether the caller remembered setNumPayloadBytes. verify should judge the bytes against the header's own length, not against bookkeeping that may be stale. So I move the XOR loop into a private helper, xorWords(int numBytes). calculateCheckSum becomes a call to that helper with its existing byte count, so its result is unchanged for every input, including the odd final byte and a negative payload count. verify calls the helper with the total length it has just confirmed equals len and fits in the buffer, and expects 0.

Checking for zero is equivalent to the probable current practice of saving the field, zeroing it and comparing a recomputation. If field = XOR of other words, then XOR over all words = field XOR field = 0, and the reverse holds as well. The wire format and the check sum definition stay exactly as they are.

On the send side I add seal(). It calls setTotalLength, then setCheckSum(0), then stores calculateCheckSum(), and returns getTotalLength() so the caller knows how many bytes of getData() to send. After seal a segment recomputes to zero and passes verify.

There is one trap. setTotalLength silently keeps only 12 bits, so a buffer larger than 4095 bytes filled past that would go out with a length that disagrees with its payload. Before writing anything, seal compares BYTE_OFFSET_TO_DATA + numPayloadBytes against a new MAX_TOTAL_LENGTH of 0xfff. If the total is larger, it throws Error, in the same style as the insert overrun. setTotalLength itself keeps its truncating behaviour, because existing callers may rely on it.

Some edge cases for load. If len is negative or below 16, nothing or only part of the header is copied. The payload count is then 0, because the copied count bounds it, and verify reports the block as too short before looking at stale header bytes. If len exceeds the buffer, only buf.length bytes are copied, and verify reports too large or a length mismatch. If src holds fewer than off + min(len, buf.length) bytes, System.arraycopy throws IndexOutOfBoundsException, and I document that the caller must pass a consistent range. load leaves xmtCount and the two times alone. The flags are whatever the copied header contains.

Several comments become incomplete and need mending. The class comment gains a paragraph on the two paths. The setNumPayloadBytes and setBytesAvailable doc comments say these are not needed after load. The readDataByte comment mentions load as a way to prepare reading. The comment in setTotalLength notes that seal calls it and refuses oversized totals. setCheckSum notes that seal fills it. No existing method changes its signature or result, so getData with getTotalLength, the checksum calls and all the getters the socket code and the demultiplexer use behave as before.

A test should do the following. Build a segment, insert a few payload bytes, seal it, and check that the return equals 16 plus the payload. Load those bytes into a fresh segment and expect VERIFY_OK, the right payload count and readDataByte returning the bytes in order. Flip one payload byte and expect VERIFY_BAD_CHECKSUM. Use an odd payload length to exercise the zero-padded final word. Pass a length one short and expect a length mismatch. Change the protocol nibble and expect a bad protocol. Pass 10 bytes and expect too short. Use a buffer smaller than the claimed length and expect too large. Fill a 5000-byte segment past 4079 payload bytes and expect seal to throw.

@@ -7,6 +7,12 @@
  * followed by the payload data.
  * <p>
  * reset() and resetFlags() clear all flags.
+ * <p>
+ * An outgoing segment is built with the set methods and insertDataByte, then
+ * finished with seal(), which fills in the total length and the check sum. A
+ * received segment is taken in with load(), which copies the bytes, prepares the
+ * payload for reading and reports through the VERIFY_ codes whether the bytes
+ * form a valid segment.
  *
  */
 public class SSTCPDataSegment {
@@ -17,6 +23,46 @@
    * acknowledge, 12-13 checksum, 14-15 window, all big-endian.
    */
   private static final int PROTOCOL_VERSION = 1;
+
+  /**
+   * The largest value the 12-bit total length field can hold.
+   */
+  private static final int MAX_TOTAL_LENGTH = 0xfff;
+
+  /**
+   * Result of verify() and load() when the segment is well formed.
+   */
+  public static final int VERIFY_OK = 0;
+
+  /**
+   * Result of verify() and load() when fewer bytes than the 16 byte header were
+   * received.
+   */
+  public static final int VERIFY_TOO_SHORT = 1;
+
+  /**
+   * Result of verify() and load() when the protocol version in the header is not
+   * the one this class builds.
+   */
+  public static final int VERIFY_BAD_PROTOCOL = 2;
+
+  /**
+   * Result of verify() and load() when the total length field does not equal
+   * the number of bytes received.
+   */
+  public static final int VERIFY_BAD_LENGTH = 3;
+
+  /**
+   * Result of verify() and load() when the total length field claims more bytes
+   * than the packet buffer holds.
+   */
+  public static final int VERIFY_TOO_LARGE = 4;
+
+  /**
+   * Result of verify() and load() when the XOR check sum over header and
+   * payload does not come to zero.
+   */
+  public static final int VERIFY_BAD_CHECKSUM = 5;
 
   /**
    * The bytesAvailable field keeps track of the bytes remaining inside the
@@ -231,6 +277,38 @@
   }
 
   /**
+   * Takes in a segment received from the line. The bytes are copied into the
+   * packet buffer, the payload count is taken from the total length field and
+   * the read pointer is placed at the start of the payload, so readDataByte can
+   * be used at once. Flags, numbers and ports are whatever the copied header
+   * holds; xmtCount and the times are not touched.
+   *
+   * @param src
+   *            the received bytes
+   * @param off
+   *            the offset in src of the first header byte
+   * @param len
+   *            the number of bytes received; src must hold at least
+   *            off + min(len, buffer size) bytes
+   * @return VERIFY_OK if the bytes form a valid segment, otherwise one of the
+   *         other VERIFY_ codes
+   */
+  public int load(byte[] src, int off, int len) {
+    // At most the buffer is filled; a longer block is reported by verify() below.
+    int count = Math.max(0, Math.min(len, buf.length));
+    System.arraycopy(src, off, buf, 0, count);
+
+    // The payload never reaches past the bytes actually copied, so stale bytes from an earlier
+    // segment are not read; e.g. a header claiming 40 bytes in a 20 byte block gives 4 payload
+    // bytes and VERIFY_BAD_LENGTH. Fewer than 16 bytes give an empty payload.
+    int total = Math.min(getTotalLength(), count);
+    numPayloadBytes = Math.max(total - BYTE_OFFSET_TO_DATA, 0);
+    bytesAvailable = numPayloadBytes;
+
+    return verify(len);
+  }
+
+  /**
    * The getTotalLength method returns the total length field of the header,
    * which covers the header and the payload.
    *
@@ -246,8 +324,9 @@
    * and payload size.
    */
   public void setTotalLength() {
-    // Inserts do not update this field, so call this after the payload is complete; e.g. 100
-    // payload bytes gives 116, and totals above 4095 lose their upper bits.
+    // Inserts do not update this field, so call this (or seal(), which calls it) after the
+    // payload is complete; e.g. 100 payload bytes gives 116, and totals above 4095 lose their
+    // upper bits here, while seal() refuses them.
     int totalLength = BYTE_OFFSET_TO_DATA + numPayloadBytes;
     buf[2] = (byte) ((totalLength >> 8) & 0xf);
     buf[3] = (byte) (totalLength & 0xff);
@@ -275,7 +354,8 @@
    * Called after header data is set manually with getData. This sets the number
    * of payload bytes to reflect a received segment. If payload is inserted
    * sequentially with the insert methods, it is not necessary to call this
-   * method.
+   * method. load() sets the count itself, so it is not needed after load()
+   * either.
    */
   public void setNumPayloadBytes() {
     // Taken from the header, e.g. a total length of 116 gives 100; a header value below 16 gives a
@@ -294,7 +374,8 @@
 
   /**
    * The method set the number of remaining bytes to parse in the payload data.
-   * This must be called after using setNumPayloadBytes to read the data.
+   * This must be called after using setNumPayloadBytes to read the data;
+   * load() sets it to the whole payload itself.
    */
   public void setBytesAvailable(int count) {
     // Not checked against numPayloadBytes; reads start at offset 16 + numPayloadBytes - count, so
@@ -312,8 +393,8 @@
 
   /**
    * Sequential method to read back one byte from the payload buffer. After
-   * setNumPayloadBytes and setBytesAvailable have been called this method is
-   * used to read the data back in sequence.
+   * load(), or after setNumPayloadBytes and setBytesAvailable have been called,
+   * this method is used to read the data back in sequence.
    *
    * @return the next byte that is available in the buffer, or -1 if none.
    */
@@ -470,7 +551,8 @@
   }
 
   /**
-   * Sets the check sum in the packet.
+   * Sets the check sum in the packet. seal() fills this field from the header
+   * and payload contents.
    */
   public void setCheckSum(int checkSum) {
     buf[12] = (byte) ((checkSum >> 8) & 0xff);
@@ -561,8 +643,96 @@
   public int calculateCheckSum() {
     // The checksum field itself is included, so a segment whose field holds the XOR of all other
     // words recomputes to 0.
+    return xorWords(BYTE_OFFSET_TO_DATA + numPayloadBytes);
+  }
+
+  /**
+   * Completes the header of an outgoing segment. The total length field is set
+   * from the payload count and the check sum field is set so that the XOR over
+   * header and payload comes to zero. Call this after the flags, ports, numbers,
+   * window and payload are final; a later change to any of them invalidates the
+   * check sum.
+   *
+   * @return the total length of the segment, which is the number of bytes of
+   *         getData() to send
+   */
+  public int seal() {
+    // Checked before anything is written, so an oversized segment keeps its old header.
+    if ((BYTE_OFFSET_TO_DATA + numPayloadBytes) > MAX_TOTAL_LENGTH) {
+      throw new Error("SSTCPDataSegment.seal() length over run!");
+    }
+    setTotalLength();
+    setCheckSum(0);
+    // With the field zeroed the XOR is that of all other words; storing it makes the whole
+    // segment recompute to 0.
+    setCheckSum(calculateCheckSum());
+    return getTotalLength();
+  }
+
+  /**
+   * Checks the header and check sum of a segment whose bytes are already in the
+   * buffer, for example after load() or after filling getData() by hand. The
+   * check sum is computed over the total length from the header, so the payload
+   * count does not need to be set first. Nothing is modified.
+   *
+   * @param len
+   *            the number of bytes that were received for this segment
+   * @return VERIFY_OK if the segment is valid, otherwise the first failing
+   *         VERIFY_ code in the order too short, bad protocol, too large, bad
+   *         length, bad check sum
+   */
+  public int verify(int len) {
+    if (len < BYTE_OFFSET_TO_DATA) {
+      return VERIFY_TOO_SHORT;
+    }
+    if (getProtocol() != PROTOCOL_VERSION) {
+      return VERIFY_BAD_PROTOCOL;
+    }
+    int totalLength = getTotalLength();
+    if (totalLength > buf.length) {
+      return VERIFY_TOO_LARGE;
+    }
+    // Also catches a total length below the header size, since len is at least 16 here.
+    if (totalLength != len) {
+      return VERIFY_BAD_LENGTH;
+    }
+    if (xorWords(totalLength) != 0) {
+      return VERIFY_BAD_CHECKSUM;
+    }
+    return VERIFY_OK;
+  }
+
+  /**
+   * Gives a short text for a result of verify() or load(), for diagnostics.
+   *
+   * @param status
+   *            one of the VERIFY_ codes
+   * @return the text describing the code
+   */
+  public static String getVerifyText(int status) {
+    switch (status) {
+      case VERIFY_OK:
+        return "ok";
+      case VERIFY_TOO_SHORT:
+        return "shorter than header";
+      case VERIFY_BAD_PROTOCOL:
+        return "bad protocol version";
+      case VERIFY_TOO_LARGE:
+        return "length exceeds buffer";
+      case VERIFY_BAD_LENGTH:
+        return "length mismatch";
+      case VERIFY_BAD_CHECKSUM:
+        return "bad check sum";
+      default:
+        return "unknown status " + status;
+    }
+  }
+
+  /**
+   * XORs the 16 bit big-endian words of the first numBytes bytes of the buffer.
+   */
+  private int xorWords(int numBytes) {
     int myCheckSum = 0;
-    int numBytes = BYTE_OFFSET_TO_DATA + numPayloadBytes;
     int twoBytes;
     for (int i = 0; i < numBytes; i += 2) {
       if ((i + 1) >= numBytes) {
